The sync flow in TaskRepository always hands its whole item list to the database as one write. For a long list that is a single large unit of work, and no other database work can be scheduled between its parts. Allow a repository to be configured with an upper limit on how many items go into each write, with the writes done in list order and the task record still enqueued only after the last of them. Reject a negative limit. Without a configured limit, the flow must behave exactly as it does today, including for null and empty lists.

The second step of runSyncFlow builds one RepositoryBlock with code 4 over currentItems and passes it to DatabaseCalls.perform. Whatever the list's length, it travels in that one block. The flags passed are false and true, the same as for the other writes, so each perform call is probably one transaction on the write side. The cost of that step therefore grows with the list, and a caller has no means of bounding it.

What I want is an upper bound per write, chosen by whoever owns the repository. The difficulty is not slicing a list but surviving suspension. perform may return the suspended marker after any slice, and the flow then has to come back and know which items are still outstanding. At present a resume at label 2 takes that label alone as proof that the item write is complete, and goes straight on to the task.

The frame already has a suitable slot. Its items field is set to null just before the second write, because nothing later reads it. If it holds the unwritten remainder instead, null keeps its present meaning of nothing left, and a non-null value says there is more to do. I need no additional field on SyncFlowContinuation, which matters because that class lives elsewhere, and no additional label number either.

The limit itself also has to outlive a suspension. I could add it as a parameter of runSyncFlow, but the frame has nowhere to keep it, and the continuation class probably calls runSyncFlow again on resume with the present argument list. The repository, by contrast, is saved in the frame and restored at label 2. A property on the repository is thus available at every step without touching the signature.

A constructor argument would be another way to set it. DatabaseDaoFactory is Java and calls new TaskRepository(database), so the one-argument constructor has to remain. A settable property, itemBatchSize, leaves construction alone. Its default is WHOLE_LIST, which is zero and means no splitting. The setter uses require to turn away negative values, since a negative bound would otherwise surface later as an obscure subList failure in the middle of a flow.

The second step becomes a loop guarded by itemsPending, which starts as label != 2 || currentItems != null. The first half matters for null lists. Today a flow started with null items still performs the second write, passing null to the block. Testing only for a non-null list would silently drop that call. With both halves, arriving from label 0 or 1 always gives at least one write, while arriving from label 2 gives another only if the frame still holds a remainder.

Take five items A, B, C, D, E. Under the present lines there is one block over all five, frame.items is null, and then the task is enqueued. With itemBatchSize at 2, the first pass writes A and B and leaves C, D, E in the frame. The second writes C and D and leaves E. The third finds that one item fits within two, writes it and stores null. The flow then reaches enqueueTask. With the default, the first pass writes the original list object and stores null, just as now.

Now suppose every perform call in that example suspends. After A and B, the method returns the suspended marker with label 2 and C, D, E in the frame. On resume, the label 2 branch restores the task, the remainder and the repository, checks the result, and the guard is true because the remainder is non-null. After E, the frame holds null, so the guard is false and the loop is skipped. If no call suspends, the same sequence runs inside one invocation, because the loop assigns the remainder to currentItems itself.

Frame state has to be stored before perform is called, as the present code does, because a resume may arrive on another thread as soon as the call has suspended. So I compute the batch and the remainder first, store the remainder, set the label, and only then start the write. I also read itemBatchSize once per pass into a local. The batch and the remainder must be cut at the same index; two separate reads could disagree if someone changed the property in between, and items would be lost or written twice. A change during a flow then simply applies from the next batch.

The slices are copies rather than subList views. A view stays tied to the caller's ArrayList and breaks if that list is structurally changed while the flow is suspended. Copying the remainder each pass does repeat some work, but only for references, which is small beside a database write. When the list fits in the limit I pass it through uncopied, so the unlimited path allocates nothing extra and gives the block the very same object. An empty list also takes that path and still gets its single write.

Splitting has one real consequence that belongs in the property's documentation. If a later batch fails, the earlier ones have already been performed. A failure reported on resume is raised by ResultChecks.throwOnFailure before the loop, so the remaining batches and the task are not attempted, but the finished batches stay. That is why this has to be opt-in rather than a new default. It also assumes that the code 4 block adds its items without first clearing what is there; this is probably so, but it has to be checked before anyone sets a limit.

Some comments have to move with the behaviour. The header says that label records which write finished last, which no longer tells the full story at label 2, and the remark that label 2 skips the second write because it already finished holds only when no remainder is stored. The remark about clearing the items before the suspension changes too. The references are still all cleared before the last step, so I leave that part alone.

A test should pin the sequence of blocks handed to perform. Five items with a limit of two should give batches of two, two and one in list order, followed by the task, both when every call completes at once and when each one suspends. Four items with a limit of two should give exactly two batches, with no empty third one. Null and empty lists should each give one item write under any limit, the default should pass the original list instance, and setting minus one should throw IllegalArgumentException. A failure on the second batch should leave the task unqueued.

@@ -1,9 +1,11 @@
 /*
  * Database access for task records; each operation runs its block through DatabaseCalls.perform
  * against the AppDatabase. runSyncFlow chains three writes in order: an IndexedQuery built from
- * the two strings, a RepositoryBlock over the items, and then enqueueTask for the task record. Its
- * frame keeps repository, items and task across each suspension and clears them as they stop being
- * needed, with label recording which write finished last.
+ * the two strings, a RepositoryBlock over the items, and then enqueueTask for the task record. The
+ * items go into a single block unless itemBatchSize splits them over several. The frame keeps
+ * repository, items and task across each suspension and clears them as they stop being needed, with
+ * label recording which write finished last. At label 2 that may be one batch of several, and the
+ * frame's items are then the ones still to be written.
  */
 package unnamed
 
@@ -13,6 +15,17 @@
 
     val pendingQueue: QueryAdapter = QueryAdapter(9)
     val resultQueue: QueryAdapter = QueryAdapter(10)
+
+    /**
+     * Largest number of items runSyncFlow puts into one write, or WHOLE_LIST for no limit. Each
+     * batch is a write of its own, so when a later batch fails the earlier ones stay written. A
+     * change made while a flow is running applies from its next batch.
+     */
+    var itemBatchSize: Int = WHOLE_LIST
+        set(value) {
+            require(value >= 0) { "itemBatchSize must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Unlike the writes, lookup passes true then false to perform and returns perform's result
@@ -37,6 +50,14 @@
 
     companion object {
 
+        /** Value of itemBatchSize that keeps all items of a sync flow in one write. */
+        const val WHOLE_LIST = 0
+
+        /**
+         * Runs the three writes in order. The items are written in list order, in batches of at
+         * most the repository's itemBatchSize, and the task is enqueued only after the last batch.
+         * Null or empty items still cause exactly one item write.
+         */
         @JvmStatic
         fun runSyncFlow(
             repository: TaskRepository,
@@ -84,9 +105,11 @@
                     currentRepository = frame.repository
                     ResultChecks.throwOnFailure(result)
                 }
-                // Resumed after the second write, so the items are no longer needed.
+                // Resumed after an item write. The frame's items are those left for further
+                // batches, or null when the second write is complete.
                 2 -> {
                     currentTask = frame.task
+                    currentItems = frame.items
                     currentRepository = frame.repository
                     ResultChecks.throwOnFailure(result)
                 }
@@ -99,22 +122,30 @@
                     return null
                 }
             }
-            // Label 2 skips the second write because it already finished; labels 0 and 1 fall
-            // through to it.
-            if (label != 2) {
+            // Labels 0 and 1 always reach the second write, even with null items. Label 2 goes
+            // back to it only while the frame still held unwritten items.
+            var itemsPending = label != 2 || currentItems != null
+            while (itemsPending) {
+                // Read once per pass, so that the batch and the remainder are cut at the same
+                // index.
+                val batchSize = currentRepository!!.itemBatchSize
+                val batch = firstBatch(currentItems, batchSize)
+                val remaining = itemsAfterBatch(currentItems, batchSize)
                 frame.repository = currentRepository
-                // Items are cleared in the frame before this suspension, since no later step uses
-                // them.
-                frame.items = null
+                // Only the unwritten items are kept across this suspension, and null after the
+                // last batch.
+                frame.items = remaining
                 frame.task = currentTask
                 frame.label = 2
                 val outcome = DatabaseCalls.perform(
-                    frame, currentRepository!!.database, false, true,
-                    RepositoryBlock(4, currentRepository, currentItems)
+                    frame, currentRepository.database, false, true,
+                    RepositoryBlock(4, currentRepository, batch)
                 )
                 if ((if (outcome !== suspended) unit else outcome) === suspended) {
                     return suspended
                 }
+                currentItems = remaining
+                itemsPending = remaining != null
             }
             // All frame references are cleared before the last suspension, and a resume at label 3
             // just returns Unit.
@@ -127,5 +158,30 @@
             }
             return suspended
         }
+
+        private fun fitsOneBatch(items: ArrayList<*>, batchSize: Int): Boolean =
+            batchSize == WHOLE_LIST || items.size <= batchSize
+
+        /**
+         * The items for the next write: the given list itself when it fits, otherwise a copy of
+         * its first batchSize items.
+         */
+        private fun firstBatch(items: ArrayList<*>?, batchSize: Int): ArrayList<*>? {
+            if (items == null || fitsOneBatch(items, batchSize)) {
+                return items
+            }
+            return ArrayList<Any?>(items.subList(0, batchSize))
+        }
+
+        /**
+         * A copy of the items that firstBatch leaves out, or null when it leaves out none. The
+         * copy keeps the caller's list untouched and independent of a suspended flow.
+         */
+        private fun itemsAfterBatch(items: ArrayList<*>?, batchSize: Int): ArrayList<*>? {
+            if (items == null || fitsOneBatch(items, batchSize)) {
+                return null
+            }
+            return ArrayList<Any?>(items.subList(batchSize, items.size))
+        }
     }
 }
